The STSClient tests only ever send one token request per call and read just the first response, so nothing shows that a call carrying several requests gets one answer per request, in the same order. A stray extra response to a single request would also go unnoticed. We want the tests to require exactly one response for a single request, and to cover batches: several issues, several validations in both orders, and a mix of issue and validate. Clients that batch rely on matching each answer to its request by position, so this behaviour needs pinning down.

The test class drives the client through one helper, request(requestType, base). It builds a single IRequestSecurityToken for the fixed AppliesTo address and puts it in a fresh ISTSRequest. It sends that request and returns getRequestSecurityTokenResponseCollection().get(0). Its own comment admits the weakness: only get(0) is read, so any further responses go unchecked. The class header repeats the same point.

That leaves two gaps. The first is small. A single request that comes back with two responses passes every test today, because nothing looks past the first entry. The second is larger. The request collection on ISTSRequest is a collection, and so is the response collection. The protocol is built for several RSTs in one call, yet no test ever puts more than one in. A client that answers the second RST with the first's result, or answers out of order, is invisible to this class.

I want to split the helper into three pieces. A small builder, rst(requestType, base), makes one RST for the fixed AppliesTo address and sets the request type and base reference just as today. A batch sender, requestAll, takes any number of RSTs, adds them to one ISTSRequest in argument order, and returns the whole response collection. The existing request keeps its signature. It now sends one RST through requestAll, asserts that exactly one response came back, and returns it. Every existing test keeps calling request exactly as before, so their checks stay the same and they all pick up the size check for free.

The response collection is read with get(0), and the request collection takes add. So it is almost certainly a java.util.List, and requestAll declares its result as List<IRequestSecurityTokenResponse>. That needs a java.util.List import next to Properties. If the provider interface turns out to declare a different collection type, only this one declaration has to follow it.

Another option is to make request return the whole list and have each caller pick get(0). I prefer to keep request as the single-call path that checks the count. The three existing tests then read as before, and the one-response rule lives in one place instead of being repeated at each call.

One edge case needs care: the fault test calls request(null, null) inside assertThrows. Under the new helper the exception from provider.requestSecurityToken still escapes from inside requestAll, before the size assertion runs. So assertThrows still sees an STSClientException, not an AssertionError, and the check on the cause's message is unchanged.

The empty-request case in that test becomes requestAll() with no arguments. That is the same call as before: an ISTSRequest with nothing added to its collection. It still has to end in STSClientException.

The trace test calls request inside its try block. If the size check ever failed there, the finally block would still close the LogCapture, so the handler and level are restored either way.

For the batch cases I want tests whose expected results depend on request order, not tests that would pass whatever order came back. The strongest case reuses the pair the first test already builds: an issued token, and a deep copy whose Id is changed to not-issued. The first test establishes that the copy validates as invalid. Sent as one batch with the token first, the expected answers are valid then invalid. Sent again with the foreign copy first, they should be invalid then valid. A server or client that ignored the RST and answered by position with a fixed pattern would fail one of the two batches. A client that dropped the second RST would fail the size check of 2.

For example, requestAll(rst(WST + "/Validate", token), rst(WST + "/Validate", foreign)) should give a list of size 2. Entry 0 should have code WST + "/status/valid" with isValid true. Entry 1 should have WST + "/status/invalid", isValid false, a non-null reason and no requested token. Today there is no way to ask for this at all: the old helper only ever put one RST in the collection.

To keep those checks readable I add two private assertion helpers, assertValid and assertInvalid. They state exactly the checks the first test already makes on its valid and invalid responses: code, isValid, reason and absent token. The batch tests therefore demand no less than the single case. I leave the first test's own assertions as they are rather than rewriting it to use the helpers.

The second batch test issues two tokens in one call and asserts two responses, each with a non-null requested token. It then validates both in one further batch and expects valid for each. I deliberately do not assert that the two tokens differ. Nothing here says the stand-in gives each issue a distinct Id, so such a check would test the server's token format rather than the client. Requiring that both validate already shows that each response carries a token the server recognises.

The third batch test mixes request types. It issues one token on its own. It then sends a new Issue and a Validate of that first token in one call, and expects a token in entry 0 and a valid status in entry 1. This catches a client that reads a batch as all one request type, or applies the first RST's type to the rest.

I am assuming the stand-in STSServer handles each RST of a collection separately and answers in order, as a WS-Trust collection response should. That still has to be checked. If it does not, these tests will expose it, which is exactly what they are for, and nothing about the existing single-request behaviour changes. Finally, the class header and the helper comments now say false things: that only the first response is returned and further ones go unchecked. I reword them to describe the one-response check and the batch coverage.

@@ -1,11 +1,12 @@
 /*
  * Tests STSClient end to end over HTTP. The class setup writes one configuration, demo, that
  * points at a local STSServer, starts the security service, and keeps the demo provider in a
- * static field that every test shares; shutdown runs once after all of them. Each test builds its
- * calls through the request helper, which sends one token request for a fixed AppliesTo address
- * and returns only the first response. The tests cover issuing and validating a token, rejecting
- * an altered copy, the exceptions for a SOAP fault and an empty request, and password masking in
- * the FINE trace.
+ * static field that every test shares; shutdown runs once after all of them. Single calls go
+ * through the request helper, which sends one token request for a fixed AppliesTo address and
+ * requires exactly one response; batched calls send several token requests in one STS request and
+ * expect one response per request, in request order. The tests cover issuing and validating a
+ * token, rejecting an altered copy, batches of issue and validate requests, the exceptions for a
+ * SOAP fault and an empty request, and password masking in the FINE trace.
  */
 package com.ibm.tscc.rtss.sts.client;
 
@@ -29,6 +30,7 @@
 import com.ibm.tscc.rtss.sts.spif.STSSecurityServiceTest;
 import com.ibm.tscc.rtss.sts.spif.STSSecurityServiceTest.LogCapture;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -81,17 +83,48 @@
     }
 
     /**
-     * base may be null, as the Issue and fault calls pass it. Only get(0) is read, so any further
-     * responses go unchecked.
-     */
-    private static IRequestSecurityTokenResponse request(String requestType, Element base) throws Exception {
+     * Builds one token request for the fixed AppliesTo address. base may be null, as the Issue and
+     * fault calls pass it.
+     */
+    private static IRequestSecurityToken rst(String requestType, Element base) throws Exception {
         IRequestSecurityToken rst = provider.createRequestSecurityToken();
         rst.setRequestType(requestType);
         rst.setAppliesTo(provider.createEndpointReference("http://localhost/service", null, null, null));
         rst.setBaseReference(base);
+        return rst;
+    }
+
+    /** Sends all given token requests, in argument order, in one STS request and returns every response. */
+    private static List<IRequestSecurityTokenResponse> requestAll(IRequestSecurityToken... rsts) throws Exception {
         ISTSRequest request = provider.createSTSRequest();
-        request.getRequestSecurityTokenCollection().add(rst);
-        return provider.requestSecurityToken(request).getRequestSecurityTokenResponseCollection().get(0);
+        for (IRequestSecurityToken rst : rsts) {
+            request.getRequestSecurityTokenCollection().add(rst);
+        }
+        return provider.requestSecurityToken(request).getRequestSecurityTokenResponseCollection();
+    }
+
+    /**
+     * Sends one token request and returns its response. A single request must get exactly one
+     * response, so a stray extra one fails the calling test.
+     */
+    private static IRequestSecurityTokenResponse request(String requestType, Element base) throws Exception {
+        List<IRequestSecurityTokenResponse> responses = requestAll(rst(requestType, base));
+        assertEquals(1, responses.size());
+        return responses.get(0);
+    }
+
+    /** The same checks the single validation makes on a token that was issued. */
+    private static void assertValid(IRequestSecurityTokenResponse response) {
+        assertEquals(WST + "/status/valid", response.getStatus().getCode());
+        assertTrue(response.getStatus().isValid());
+    }
+
+    /** The same checks the single validation makes on a token that was not issued. */
+    private static void assertInvalid(IRequestSecurityTokenResponse response) {
+        assertEquals(WST + "/status/invalid", response.getStatus().getCode());
+        assertFalse(response.getStatus().isValid());
+        assertNotNull(response.getStatus().getReason());
+        assertNull(response.getRequestedSecurityToken());
     }
 
     @Test
@@ -115,6 +148,56 @@
     }
 
     @Test
+    public void batchedValidationsAnswerEachTokenInRequestOrder() throws Exception {
+        Element token = request(WST + "/Issue", null).getRequestedSecurityToken();
+        assertNotNull(token);
+        Element foreign = (Element) token.cloneNode(true);
+        foreign.setAttribute("Id", "not-issued");
+
+        // The same two tokens in both orders, so answers given by position rather than by request
+        // fail one of the two batches.
+        List<IRequestSecurityTokenResponse> issuedFirst = requestAll(rst(WST + "/Validate", token),
+                rst(WST + "/Validate", foreign));
+        assertEquals(2, issuedFirst.size());
+        assertValid(issuedFirst.get(0));
+        assertInvalid(issuedFirst.get(1));
+
+        List<IRequestSecurityTokenResponse> foreignFirst = requestAll(rst(WST + "/Validate", foreign),
+                rst(WST + "/Validate", token));
+        assertEquals(2, foreignFirst.size());
+        assertInvalid(foreignFirst.get(0));
+        assertValid(foreignFirst.get(1));
+    }
+
+    @Test
+    public void batchedIssueRequestsEachReturnATokenThatValidates() throws Exception {
+        List<IRequestSecurityTokenResponse> issued = requestAll(rst(WST + "/Issue", null), rst(WST + "/Issue", null));
+        assertEquals(2, issued.size());
+        Element first = issued.get(0).getRequestedSecurityToken();
+        Element second = issued.get(1).getRequestedSecurityToken();
+        assertNotNull(first);
+        assertNotNull(second);
+
+        List<IRequestSecurityTokenResponse> validated = requestAll(rst(WST + "/Validate", first),
+                rst(WST + "/Validate", second));
+        assertEquals(2, validated.size());
+        assertValid(validated.get(0));
+        assertValid(validated.get(1));
+    }
+
+    @Test
+    public void mixedBatchAnswersIssueAndValidateEachByItsOwnType() throws Exception {
+        Element token = request(WST + "/Issue", null).getRequestedSecurityToken();
+        assertNotNull(token);
+
+        // The first request type must not carry over to the second request of the batch.
+        List<IRequestSecurityTokenResponse> mixed = requestAll(rst(WST + "/Issue", null), rst(WST + "/Validate", token));
+        assertEquals(2, mixed.size());
+        assertNotNull(mixed.get(0).getRequestedSecurityToken());
+        assertValid(mixed.get(1));
+    }
+
+    @Test
     public void soapFaultAndEmptyRequestEndInSTSClientException() throws Exception {
         // A null request type makes the server answer with a SOAP fault. The cause's message is
         // the STS_SOAP_FAULT_EXCEPTION text with the fault string as {0}.
@@ -123,7 +206,7 @@
                 new Object[] { "The request holds no wst:RequestType." }), fault.getCause().getMessage());
 
         // A request holding no RST also ends in STSClientException; its message is not checked.
-        assertThrows(STSClientException.class, () -> provider.requestSecurityToken(provider.createSTSRequest()));
+        assertThrows(STSClientException.class, () -> requestAll());
     }
 
     @Test
